The failure-message table builder is harder to follow than it should be. For the list and personal pages it first stores the generic text for code 1004 and then overwrites it with the page's own wording. The same put call is repeated case after case, and each resource string needs its own two-line put. Keeping the known-code registry unique also takes a manual check. The tables should say once what each page shows for each code. Every page must keep the same messages, and the same codes must count as known.

Today `create` always puts -1 and 1004 with resource strings. It then switches on `PageType`. Two of the cases add a detail-specific code, 1015 or 1016. Four more cases put 1004 a second time with a literal, and that silently replaces the default text just stored. The result is correct, but a reader has to notice the overwrite to learn what a message page shows for 1004. The four cases are also copies of one another, differing only in the literal.

I want to pick the 1004 text once, depending on the page type, and store it exactly once. A small private static method that maps `PageType` to the empty-state text does this cleanly. It returns the literal for MESSAGE_NOTICE, MESSAGE_MESSAGE, PERSON_PUBLISH and PERSON_COLLECT, and `resolveString(R.string.fail_msg_1004)` for everything else. The remaining switch in `create` then only handles ART_DETAIL and ARTICLE_DETAIL, which really do add entries rather than override one.

The other repetition is the `putMessage(code, resolveString(id))` shape, which the file spreads over two lines each time. A private `putResource(int, int)` that delegates to `putMessage` collapses the -1, 1015 and 1016 calls into one line apiece. Since `putMessage` already returns `this`, `create` can chain the -1 and 1004 registrations directly onto the new instance.

The static `knownCodes` is a `List<Integer>` guarded by a `contains` check before each `add`. The only thing ever asked of it is `contains`, in `isKnownCode` and in that guard. A `Set<Integer>` gives the same membership answers without the manual de-duplication, so the guard disappears. The field is private, so changing its type touches no caller. The `ArrayList` and `List` imports go, and `HashSet` and `Set` come in.

The instance map is created lazily inside `putMessage` behind a null check. Every instance comes out of `create`, and `create` always puts at least two entries. So the lazy path buys nothing, and `getMessage` would throw on a null map anyway if it were ever skipped. Initialising the map at the declaration and making it final removes that branch.

I considered a static `EnumMap` from page type to override text as a replacement for the switch. It would need `PageType` to be enum-mappable and initialised eagerly. The default case also needs the context-backed resource lookup, and that cannot run at class-load time because the context has to be available first. A switch in a method keeps the lookup lazy and matches the style already used in the file.

The observable behaviour stays the same. The order of registration is still -1, then 1004, then the detail code. `knownCodes` remains static and is never cleared, so its comment stays true: a code counts as known only after some table has put it. Calling `isKnownCode(1015)` before any ART_DETAIL table has been built is still false, exactly as now. One small difference is that message and personal pages no longer call `resolveString` for the 1004 resource, because they never used it. That lookup has no effect other than reading through the `NetworkUtil` context, and the -1 lookup still needs that context anyway.

Two examples help. `create(PageType.MESSAGE_NOTICE).getMessage(1004)` currently returns "暂无通知" after two puts. After the refactor it returns "暂无通知" after one put. `create(PageType.DEFAULT).getMessage(1015)` returns "错误码:1015" both before and after, because DEFAULT never registers 1015. `create(PageType.ART_DETAIL).getMessage(1004)` returns the `fail_msg_1004` resource text in both versions, now reached through the default branch of the new method.

The class comment says that `create` always registers the default -1 and 1004 messages and then lets MESSAGE_NOTICE replace the 1004 text. That stops being a description of what happens, so I reword it. The new wording says that every table has -1 and 1004, that the 1004 text depends on the page type, and that detail pages add their own code.

A test should build a table for each `PageType` and check the message for -1, 1004, 1015 and 1016. That pins down the overrides and the generic fallback. A second test should confirm that `isKnownCode(1016)` becomes true once an ARTICLE_DETAIL table is built, and that -1 and 1004 are known after any `create`. This would need the context to be set up the way the detail and message activities probably do it.

@@ -1,16 +1,17 @@
 /*
- * Maps error codes to the failure text shown for a page type. create always registers the default
- * -1 and 1004 messages, then adds or overrides entries by PageType; for example MESSAGE_NOTICE
- * replaces the 1004 text. Every code ever put is also recorded in one static list shared by all
- * instances, which FetchCallback checks through isKnownCode.
+ * Maps error codes to the failure text shown for a page type. create registers -1 and 1004 for
+ * every PageType, where the 1004 text depends on the page (for example MESSAGE_NOTICE shows its own
+ * empty-state text instead of the default), then adds detail-specific codes. Every code ever put is
+ * also recorded in one static set shared by all instances, which FetchCallback checks through
+ * isKnownCode.
  */
 package unnamed;
 
 import com.zenravio.art.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FailMessages {
 
@@ -18,57 +19,36 @@
      * Static and never cleared, so a code registered while building any page type's table counts
      * as known for all pages afterwards.
      */
-    private static List<Integer> knownCodes = new ArrayList<>();
+    private static Set<Integer> knownCodes = new HashSet<>();
 
-    private HashMap<Integer, String> messages;
+    private final HashMap<Integer, String> messages = new HashMap<>();
 
     private FailMessages() {
     }
 
     private FailMessages putMessage(int errCode, String message) {
-        if (!knownCodes.contains(errCode)) {
-            knownCodes.add(errCode);
-        }
-
-        if (messages == null) {
-            messages = new HashMap<>();
-        }
+        knownCodes.add(errCode);
         messages.put(errCode, message);
         return this;
     }
 
+    private FailMessages putResource(int errCode, int resId) {
+        return putMessage(errCode, resolveString(resId));
+    }
+
     public static FailMessages create(PageType type) {
-        FailMessages failMessages = new FailMessages();
-        failMessages.putMessage(-1,
-                resolveString(R.string.loading_default_fail_text));
-
-        failMessages.putMessage(1004,
-                resolveString(R.string.fail_msg_1004));
+        FailMessages failMessages = new FailMessages()
+                .putResource(-1, R.string.loading_default_fail_text)
+                .putMessage(1004, emptyText(type));
 
         switch (type) {
             case ART_DETAIL:
-                failMessages.putMessage(1015,
-                        resolveString(R.string.fail_msg_1015));
+                failMessages.putResource(1015, R.string.fail_msg_1015);
                 break;
             case ARTICLE_DETAIL:
-                failMessages.putMessage(1016,
-                        resolveString(R.string.fail_msg_1016));
-                break;
-
-            case MESSAGE_NOTICE:
-                failMessages.putMessage(1004, "暂无通知");
-                break;
-            case MESSAGE_MESSAGE:
-                failMessages.putMessage(1004, "暂无私信");
-                break;
-            case PERSON_PUBLISH:
-                failMessages.putMessage(1004, "暂无发布");
-                break;
-            case PERSON_COLLECT:
-                failMessages.putMessage(1004, "暂无收藏");
+                failMessages.putResource(1016, R.string.fail_msg_1016);
                 break;
             default:
-
                 break;
         }
 
@@ -88,6 +68,24 @@
     }
 
     /**
+     * Text shown for 1004 on the given page type; list pages use their own empty-state wording.
+     */
+    private static String emptyText(PageType type) {
+        switch (type) {
+            case MESSAGE_NOTICE:
+                return "暂无通知";
+            case MESSAGE_MESSAGE:
+                return "暂无私信";
+            case PERSON_PUBLISH:
+                return "暂无发布";
+            case PERSON_COLLECT:
+                return "暂无收藏";
+            default:
+                return resolveString(R.string.fail_msg_1004);
+        }
+    }
+
+    /**
      * An unregistered code falls back to a generic label plus the number; for example 1015 on a
      * DEFAULT table yields that label followed by 1015.
      */
